Each S/MIME dialog code gets its title and its message from two separate switch statements, each with its own default branch. Codes such as 5006, 5013 and 5015 take their title, and sometimes their message too, only by falling through to a default. So a code can quietly end up with a mismatched title and message, and changing one default silently changes several dialogs. Define the title and message of every code from 5000 to 5015 together in one place, with nothing left to chance. Every code must keep exactly the texts it shows today.

The mapper turns an MSRETURN into a dialog code starting at 5000. It then resolves that code into a title through one switch in getTitle and into a message through a second, independent switch in getMessage. The two switches group the codes differently. getTitle lumps 5000, 5002, 5011 and 5014 together, while getMessage gives 5000 its own text and shares one text among the other three. Nothing ties a case in one switch to the matching case in the other.

The real trouble is the default branches. Code 5006, the one toDialogId returns for every unrecognised result including null, has no case in either switch. Its title is the decrypt-email string and its message is the encrypt-error string only because those two happen to be the defaults. Codes 5013 and 5015 have message cases but no title case, so their title is also decided by getTitle's default. If someone later changes the default title, three dialogs change with it, and nothing in the code shows that.

Adding a new code has the same weakness. It means touching two switches in two methods. Forgetting one of them does not fail. It just shows a default text next to a specific one, which is exactly the kind of mismatch that is hard to spot.

I want every code to be defined in one place, with its title and message side by side. I will use a private table, DIALOG_TEXTS, with one row per code. Each row holds the code, the title resource and the message resource. getTitle and getMessage each look up the row and read their column. A code with no row falls back to DEFAULT_TITLE and DEFAULT_MESSAGE. These stay the same two strings the switches use today as their defaults.

The code itself suggests other options. One is an enum of dialog kinds, but the codes travel as plain ints. SmimeAsyncLoader stores the result of toDialogId in an int, and the mail view's presenter passes that int back to getTitle, getMessage and setButtons. Changing the public type would break those callers for no gain. Another option is a SparseArray, which would need a new import and a static initialiser. With sixteen rows, a linear scan in a small findTexts helper is simpler and costs nothing that matters, since it runs once for each title or message looked up while a dialog is being built. A plain int[][] initialiser also keeps the whole mapping readable at a glance, which is the point of the change.

Every code from 5000 to 5015 gets an explicit row, including 5006, 5013 and 5015. For those three, the row spells out what the defaults supply today. 5006 gets smime_button_title_decrypt_email and smime_error_encrypt_message1a. 5013 gets smime_button_title_decrypt_email and smime_view_encrypted_mail. 5015 gets smime_button_title_decrypt_email and sp_cert_err_NORMAL. The defaults then serve only codes that no one has defined.

I check each row against the old cases one by one. 5000 is cert_invalid_title with cert_invalid1. 5001 is setting_smime_cert_title with setting_smime_cert_message_label4. 5002, 5011 and 5014 are cert_invalid_title with cert_invalid2. 5003 and 5008 are the softcert title with message_EAS_no_permit_use_cert. 5009 is the softcert title with message_MDM_no_permit_use_cert. 5004 is nocert_title with nocert_message1. 5007 is nocert_title with sp_problem_cert_security_NORMAL. 5005 is verify_signature with sp_cannot_verify_this_certificate. 5010 is setting_smime_cert_title with cert_updated. 5012 is verify_signature with smime_view_signed_mail. Each matches the case it replaces.

Two examples make the behaviour concrete. Today, getTitle with 5013 finds no case, hits default and returns the decrypt-email title. getMessage with 5013 hits its own case and returns smime_view_encrypted_mail. With the table, findTexts(5013) returns the 5013 row, and the two methods read the same two resources from columns one and two. A code outside the range, say 4999 or 5016, gets the decrypt-email title and the encrypt-error message today through both defaults. With the table, findTexts returns null and the two methods fall back to DEFAULT_TITLE and DEFAULT_MESSAGE, which are those same resources.

The R.string fields are ints, so both the table and the default constants can be plain static final ints and int arrays. The table is built when the class loads. context.getString is still called only inside getTitle and getMessage with the Context the caller passes in, so nothing resolves text earlier than it does today.

Some comments have to follow the code. The class comment says that getTitle and getMessage both switch on the code and that unlisted codes share their default branches. That stops being true, so it has to describe the table and the fallback instead. The comment on toDialogId says that 5006 has no case in either method and so gets their default texts. After the change 5006 has its own row, so that comment has to say the row holds the same texts as the defaults. The comments on getTitle and getMessage describe groupings and fallbacks that are still accurate, so I leave them alone.

toDialogId itself does not change. It still returns 5004, 5001, 5007, 5005 and 5015 for its five named results and 5006 for everything else, and each of those codes now has a row. The two setButtons overloads are unrelated to text lookup and stay as they are, still ignoring dialogCode.

The row layout has one edge case: row[0] is the code, row[1] the title and row[2] the message. Every row must have exactly three entries. A short row would throw when it is read rather than show a wrong text, which I prefer to a silent fallback. If a code ever appears twice, the first row wins, because the scan returns on the first match. A test should guard against that.

A test should pin down, for each code from 5000 to 5015, that getTitle and getMessage return the same resource strings the old switches returned. It should also check that 4999, 5016 and a negative code get the decrypt-email title and the encrypt-error message, and that no code appears twice in the table. A second check should run toDialogId over the five named MSRETURN values plus null and confirm the codes are unchanged and all have rows. That keeps the rewrite provably neutral for every dialog the mail view can show.

@@ -12,14 +12,14 @@
 import com.lge.email.data.MSRETURN;
 
 /**
- * Each dialog code is a plain int starting at 5000. getTitle and getMessage both switch on it, and
- * codes they do not list share their default branches.
+ * Each dialog code is a plain int starting at 5000. Its title and message are kept together in one
+ * row of DIALOG_TEXTS, and codes without a row share the default title and message.
  */
 public class SmimeResultMapper {
 
     /**
-     * Any other result, including null, gives 5006, which has no case in getTitle or getMessage
-     * and so gets their default texts. For example, eMSR_FAIL_SMIME_VERIFY gives 5005, which shows
+     * Any other result, including null, gives 5006, whose row holds the same texts as the defaults
+     * of getTitle and getMessage. For example, eMSR_FAIL_SMIME_VERIFY gives 5005, which shows
      * the verify-signature title with the cannot-verify message.
      */
     public static int toDialogId(MSRETURN result) {
@@ -37,33 +37,45 @@
         return 5006;
     }
 
+    /** Title used for a code without a row in DIALOG_TEXTS. */
+    private static final int DEFAULT_TITLE = R.string.smime_button_title_decrypt_email;
+
+    /** Message used for a code without a row in DIALOG_TEXTS. */
+    private static final int DEFAULT_MESSAGE = R.string.smime_error_encrypt_message1a;
+
+    /**
+     * One row per dialog code: the code, its title and its message. Every code from 5000 to 5015
+     * has a row, so no code depends on the defaults by chance.
+     */
+    private static final int[][] DIALOG_TEXTS = {
+            { 5000, R.string.smime_dialog_cert_invalid_title, R.string.smime_dialog_cert_invalid1 },
+            { 5001, R.string.setting_smime_cert_title, R.string.setting_smime_cert_message_label4 },
+            { 5002, R.string.smime_dialog_cert_invalid_title, R.string.smime_dialog_cert_invalid2 },
+            { 5003, R.string.smime_dialog_policy_softcert_cannotsetsecurity_title,
+                    R.string.message_EAS_no_permit_use_cert },
+            { 5004, R.string.smime_dialog_policy_nocert_title, R.string.smime_dialog_policy_nocert_message1 },
+            { 5005, R.string.smime_button_title_verify_signature, R.string.sp_cannot_verify_this_certificate },
+            { 5006, R.string.smime_button_title_decrypt_email, R.string.smime_error_encrypt_message1a },
+            { 5007, R.string.smime_dialog_policy_nocert_title, R.string.sp_problem_cert_security_NORMAL },
+            { 5008, R.string.smime_dialog_policy_softcert_cannotsetsecurity_title,
+                    R.string.message_EAS_no_permit_use_cert },
+            { 5009, R.string.smime_dialog_policy_softcert_cannotsetsecurity_title,
+                    R.string.message_MDM_no_permit_use_cert },
+            { 5010, R.string.setting_smime_cert_title, R.string.cert_updated },
+            { 5011, R.string.smime_dialog_cert_invalid_title, R.string.smime_dialog_cert_invalid2 },
+            { 5012, R.string.smime_button_title_verify_signature, R.string.smime_view_signed_mail },
+            { 5013, R.string.smime_button_title_decrypt_email, R.string.smime_view_encrypted_mail },
+            { 5014, R.string.smime_dialog_cert_invalid_title, R.string.smime_dialog_cert_invalid2 },
+            { 5015, R.string.smime_button_title_decrypt_email, R.string.sp_cert_err_NORMAL },
+    };
+
     /**
      * Titles are shared by groups of codes. Codes 5006, 5013 and 5015, and any code not listed,
      * get the decrypt title.
      */
     public static String getTitle(Context context, int dialogCode) {
-        switch (dialogCode) {
-            case 5000:
-            case 5002:
-            case 5011:
-            case 5014:
-                return context.getString(R.string.smime_dialog_cert_invalid_title);
-            case 5001:
-            case 5010:
-                return context.getString(R.string.setting_smime_cert_title);
-            case 5003:
-            case 5008:
-            case 5009:
-                return context.getString(R.string.smime_dialog_policy_softcert_cannotsetsecurity_title);
-            case 5004:
-            case 5007:
-                return context.getString(R.string.smime_dialog_policy_nocert_title);
-            case 5005:
-            case 5012:
-                return context.getString(R.string.smime_button_title_verify_signature);
-            default:
-                return context.getString(R.string.smime_button_title_decrypt_email);
-        }
+        int[] row = findTexts(dialogCode);
+        return context.getString(row != null ? row[1] : DEFAULT_TITLE);
     }
 
     /**
@@ -71,37 +83,21 @@
      * default encrypt-error text.
      */
     public static String getMessage(Context context, int dialogCode) {
-        switch (dialogCode) {
-            case 5000:
-                return context.getString(R.string.smime_dialog_cert_invalid1);
-            case 5002:
-            case 5011:
-            case 5014:
-                return context.getString(R.string.smime_dialog_cert_invalid2);
-            case 5001:
-                return context.getString(R.string.setting_smime_cert_message_label4);
-            case 5010:
-                return context.getString(R.string.cert_updated);
-            case 5003:
-            case 5008:
-                return context.getString(R.string.message_EAS_no_permit_use_cert);
-            case 5009:
-                return context.getString(R.string.message_MDM_no_permit_use_cert);
-            case 5004:
-                return context.getString(R.string.smime_dialog_policy_nocert_message1);
-            case 5007:
-                return context.getString(R.string.sp_problem_cert_security_NORMAL);
-            case 5005:
-                return context.getString(R.string.sp_cannot_verify_this_certificate);
-            case 5012:
-                return context.getString(R.string.smime_view_signed_mail);
-            case 5013:
-                return context.getString(R.string.smime_view_encrypted_mail);
-            case 5015:
-                return context.getString(R.string.sp_cert_err_NORMAL);
-            default:
-                return context.getString(R.string.smime_error_encrypt_message1a);
+        int[] row = findTexts(dialogCode);
+        return context.getString(row != null ? row[2] : DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Returns the DIALOG_TEXTS row for dialogCode, or null if the code has no row. The first
+     * matching row wins.
+     */
+    private static int[] findTexts(int dialogCode) {
+        for (int[] row : DIALOG_TEXTS) {
+            if (row[0] == dialogCode) {
+                return row;
+            }
         }
+        return null;
     }
 
     /**
